Parsing a nearby reply does needless work: a reply without a contents array goes through a caught exception and prints a stack trace, an unused array is built per item, and the result is reassigned per element. Simplify this, keeping parsed results identical; only the stack trace should disappear.

The parser treats contents as optional, yet fetches it with getJSONArray, which throws when the key is missing or holds something other than an array. The catch only prints the stack trace and leaves the variable null, and the following check for null and length copes with that. So an expected case takes the route of an error. Two smaller oddities sit in the loop: location is first given a fresh JSONArray that the next statement overwrites, and setContents receives the same list on every pass.

The location lookup already shows the better way, since optJSONArray returns null for an absent or wrongly typed value. Using it for contents as well removes the try block and makes both optional arrays read alike. I could keep the exception and merely drop the printing, but an empty catch would hide intent more than it helps. For the list, I hand it over once after the loop rather than before it, so this does not depend on the setter keeping a reference to a list that is still being filled.

With {"status":0,"size":0}, the present code throws, prints a trace and leaves contents unset; the new code gets null directly and also leaves it unset, silently. With three objects in contents, setContents runs three times today and once afterwards, with the same three items. The case to watch is {"contents":[5]}: the element is skipped, but today an empty list is still set. The call therefore has to stay inside the length check and must not depend on whether anything was added.

A test should pin down a missing contents key, a contents value that is a string, an empty array, an array with no objects in it, and a normal array in order. The location handling needs its own try, because reading its elements can still throw, so JSONException remains in use there. SearchWCfragment passes this class by name to a request builder, and neither the class name nor any method signature changes.

@@ -31,14 +31,9 @@
 		mNearbyResponse.setStatus(root.optInt("status"));
 		mNearbyResponse.setSize(root.optInt("size"));
 
-		JSONArray contentJsonArray = null;
-		try {
-			// A missing or non-array contents key throws here; the catch leaves the array null, so
-			// the reply comes back with null contents.
-			contentJsonArray = root.getJSONArray("contents");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or non-array contents key gives null here, so the reply comes back with null
+		// contents.
+		JSONArray contentJsonArray = root.optJSONArray("contents");
 
 		// An empty array is treated like a missing one: no list is created and contents stays
 		// null.
@@ -56,8 +51,7 @@
 					mContents.setDistance(contentsJsonObject.optInt("distance"));
 					mContents.setAddress(contentsJsonObject.optString("address"));
 					mContents.setTitle(contentsJsonObject.optString("title"));
-					JSONArray location = new JSONArray();
-					location = contentsJsonObject.optJSONArray("location");
+					JSONArray location = contentsJsonObject.optJSONArray("location");
 
 					// 解析 经纬度 数据
 					if (location != null) {
@@ -74,10 +68,9 @@
 
 					mLbsContentList.add(mContents);
 				}
-				// The same list object is set again on each pass, so the final contents holds
-				// every item added in the loop.
-				mNearbyResponse.setContents(mLbsContentList);
 			}
+			// Set even when every element was skipped; contents is then an empty list, not null.
+			mNearbyResponse.setContents(mLbsContentList);
 		}
 		return mNearbyResponse;
 	}
